When a command's output is copied into a text control, for example in the warning dialog, any web address in it is plain text. The only way to open an address is through the session's row in the Output tree, and that row only knows the first address. Copied output should mark every web address as a link, and clicking one should open it in the browser. Red styling for error lines must stay, including on the part of a line that is a link. Selecting text to copy it must still work without opening anything.

Today `copyTo` joins the session's lines with newlines and adds one `StyleRange` per error line. Each range covers the whole line and colours it with the system red. No other styling is added, so an address a command prints, such as a pull request or build page, is just characters in the `StyledText`. `addLine` already matches addresses with the `URL` pattern, but it keeps only the first match in `link`, and only the tree row uses that through `getLinkId` and `onLinkClicked`. The copied view shows the whole output, so it is the natural place to reach every address, not just the first.

The wanted result has two parts. Every match of `URL` in every line should be underlined in link style in the copied text. A left click on such a range should launch it with `Program.launch`, the same call `onLinkClicked` uses. Reusing the existing pattern keeps the copied view and the tree row in agreement about what counts as an address.

The awkward part is styling. `StyledText.setStyleRanges` expects ranges in order that do not overlap. An error line currently gets one range for the whole line, and an underlined range inside it would overlap. So I split each line into segments. For each address match there is a range over the address itself, with the line's foreground (red for error lines, null otherwise), `underline` set and `underlineStyle` set to `SWT.UNDERLINE_LINK`. The gaps before, between and after matches get plain red ranges only on error lines, because a non-error line needs nothing there. I keep a running `styled` offset within the line to know where the last range ended, and add the line's start offset in the whole content to get absolute positions.

An example: an error line of 30 characters whose address runs from column 4 to column 24, placed after earlier content so it starts at offset 100. Today it yields one red range of start 100 and length 30. With the new code it yields a red range at 100 of length 4, a red underlined range at 104 of length 20, and a red range at 124 of length 6. A click at offset 110 resolves to the address. A non-error line with the same address gets only the underlined range at 104 of length 20, with a null foreground.

One small difference: an empty error line used to produce a zero-length red range. Now it produces none, because the trailing segment is added only when the line is longer than what is already styled. A zero-length range draws nothing, so the visible result is the same.

For clicking, I need to map a mouse position back to an address. I record, per copy, a list of ranges holding an absolute start, an absolute end and the matched address, in a small private nested class. I store that list on the widget with `setData` under a key derived from the class name. Storing it on the widget instead of in the session matters: the text control owns what it shows, and calling `copyTo` again replaces the list, so a click can never open an address from older content. The listener is added only once per widget, guarded by a second data key. Without that guard, each call to `copyTo` would add another `SWT.MouseUp` listener and a single click would launch the browser several times.

The listener reacts only to button 1. It also requires that `getSelectionCount()` is zero, so dragging across an address to select it does not open a browser window on release. The offset comes from `getOffsetAtLocation`. That method throws `IllegalArgumentException` when the point is not over a character, for example past the end of a short line or below the last line. I catch that and treat it as no link. The lookup checks `offset >= start && offset < end`, so a click on the character just after an address does not count. With the earlier example, offset 123 opens the link and offset 124 does not.

I considered changing `getLinkId` and `onLinkClicked` to handle several addresses, but the Output tree relies on `getLinkId` returning one object and on `onLinkClicked` taking no argument. Changing those would ripple into the tree view and the hyperlink handler, and that is not what is asked. The tree row keeps its first-address behaviour. I also considered placing the StyleRange `data` on each range and looking it up with the range at the clicked offset. That ties the click logic to styling, so a separate list of link ranges is clearer and does not depend on how the ranges are split.

Threading stays as before. `copyTo` takes a snapshot with `getLines()` under the session's lock and then works only on the copy and the widget, on the UI thread. The click handler reads only widget data and never touches the session, so it needs no synchronisation. The only new imports are `Color`, for the local foreground variable, and `Point`, for the location query. The listener is a lambda, so neither `Listener` nor `Event` needs importing.

The doc comment of `copyTo` currently says only that error lines are red. It has to say that addresses are underlined and open on click, or it becomes misleading. The existing `URL` pattern keeps its definition, so addresses are detected exactly as `addLine` detects them. That includes a trailing period if one directly follows an address, which is existing behaviour I leave alone.

A test should pin down a few things using a real `StyledText` in a shell. An error line holding one address must produce three ordered ranges with the expected starts and lengths, and only the middle one underlined. A plain line with two addresses must produce exactly two underlined ranges. The text content must be byte-for-byte what it is today. Calling `copyTo` twice must leave a single mouse listener, which can be checked with `getListeners(SWT.MouseUp)`. The offset-to-address lookup should resolve inside a range, miss at its end offset, and return nothing when `getOffsetAtLocation` throws. Launching the browser itself is best left out of automated tests.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,9 @@
 /** The output of one command in the Output view: its echoed command line and its lines as they come. */
 public final class OutputSession implements OutputItem {
     private static final Pattern URL = Pattern.compile("https?://[^\\s'\"<>]+");
+    /** Widget data keys for the link ranges of copied output and for its click listener. */
+    private static final String LINKS_KEY = OutputSession.class.getName() + ".links";
+    private static final String LISTENER_KEY = OutputSession.class.getName() + ".linkListener";
 
     @NotNull
     private final CommandSpec spec;
@@ -136,22 +141,74 @@
         this.unseen = unseen;
     }
 
-    /** Puts all lines into the text, error lines in red. */
+    /** Puts all lines into the text, error lines in red and web addresses underlined; clicking an address opens it. */
     public void copyTo(@NotNull StyledText text) {
         List<OutputLine> copy = getLines();
+        Color red = text.getDisplay().getSystemColor(SWT.COLOR_RED);
         StringBuilder content = new StringBuilder();
         List<StyleRange> ranges = new ArrayList<>();
+        List<LinkRange> links = new ArrayList<>();
         for (OutputLine line : copy) {
             if (content.length() > 0) {
                 content.append('\n');
             }
-            if (line.isError()) {
-                ranges.add(new StyleRange(content.length(), line.getText().length(), text.getDisplay().getSystemColor(SWT.COLOR_RED), null));
-            }
-            content.append(line.getText());
+            int start = content.length();
+            String lineText = line.getText();
+            Color foreground = line.isError() ? red : null;
+            int styled = 0;
+            Matcher matcher = URL.matcher(lineText);
+            while (matcher.find()) {
+                if (foreground != null && matcher.start() > styled) {
+                    ranges.add(new StyleRange(start + styled, matcher.start() - styled, foreground, null));
+                }
+                StyleRange range = new StyleRange(start + matcher.start(), matcher.end() - matcher.start(), foreground, null);
+                range.underline = true;
+                range.underlineStyle = SWT.UNDERLINE_LINK;
+                ranges.add(range);
+                links.add(new LinkRange(start + matcher.start(), start + matcher.end(), matcher.group()));
+                styled = matcher.end();
+            }
+            if (foreground != null && lineText.length() > styled) {
+                ranges.add(new StyleRange(start + styled, lineText.length() - styled, foreground, null));
+            }
+            content.append(lineText);
         }
         text.setText(content.toString());
         text.setStyleRanges(ranges.toArray(new StyleRange[0]));
+        text.setData(LINKS_KEY, links);
+        if (text.getData(LISTENER_KEY) == null) {
+            text.setData(LISTENER_KEY, Boolean.TRUE);
+            text.addListener(SWT.MouseUp, event -> {
+                if (event.button == 1 && text.getSelectionCount() == 0) {
+                    String address = linkAt(text, event.x, event.y);
+                    if (address != null) {
+                        Program.launch(address);
+                    }
+                }
+            });
+        }
+    }
+
+    /** The web address under the point in text filled by copyTo, or null. */
+    @Nullable
+    private static String linkAt(@NotNull StyledText text, int x, int y) {
+        Object data = text.getData(LINKS_KEY);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = text.getOffsetAtLocation(new Point(x, y));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            LinkRange range = (LinkRange) item;
+            if (offset >= range.start && offset < range.end) {
+                return range.address;
+            }
+        }
+        return null;
     }
 
     /** The first web address in the output, or null. */
@@ -174,4 +231,18 @@
     public String toString() {
         return getText();
     }
+
+    /** Where a web address stands in copied output. */
+    private static final class LinkRange {
+        private final int start;
+        private final int end;
+        @NotNull
+        private final String address;
+
+        LinkRange(int start, int end, @NotNull String address) {
+            this.start = start;
+            this.end = end;
+            this.address = address;
+        }
+    }
 }
